The order evaluation tab reads the order details from its parent only once, when it is created. Because the parent activity probably fills those details after loading them, this tab is often created before they exist. When that happens the goods list is never bound, the loading area never goes away, and switching back to the tab does not help. The tab should pick up the order details whenever it is shown, bind them once they are available, and show every group expanded. Showing it again should refresh the list instead of building the list setup a second time.

Today `onCreate` calls `init()`, copies `MyWelgfareSocietyOrderActivity.welfSocietyMsg` into the field `welfSocietyMsg`, and calls `setData()`. `setData` does its work only inside `if (welfSocietyMsg != null)`. The field comment itself calls the copy a snapshot that is never refreshed. So if the parent's static is still null at that moment, the adapter is never created, `ll_pg` is never hidden, and nothing else in the class reads the static again. This activity is a tab content, started from the parent via `setContent(new Intent(this, WelfFareOrderEvaluteActivity.class))`. The parent probably fetches the order details asynchronously, so the tab can easily be created first. Once that happens, the tab stays on its loading state for good.

The fix is to read the static again every time the tab comes to the foreground. A tab activity inside a TabHost is probably resumed each time its tab is selected, so `onResume` is the natural hook. `onCreate` keeps only the layout and `init()`, and `onResume` copies the static and calls `setData()`. I considered refreshing only when the reference changes. The parent may update the same object in place, though, and rebinding the list is cheap, so refreshing on every resume is simpler and covers both cases.

Calling `setData()` repeatedly means it must become idempotent. Right now every call would construct a new `MyWelfOrderEvaluteAdapter`, call `setAdapter` again, and install a fresh group click listener. I restructure it so the null case returns early and leaves `ll_pg` as it is, which matches today's behaviour for null. The non-null case hides `ll_pg` and creates the adapter, the null group indicator and the non-collapsing listener only while `adapter` is still null. After that it always calls `updateListView()`. That method already sets the list from `getGroupbuyOrderDs()`, notifies the adapter and calls `expandAllGroup()`, so a refreshed order with a different number of groups is re-expanded from 0 to size-1. I leave the adapter's constructor signature alone.

Suppose the static becomes null after the list was bound. The field then becomes null and `setData` returns. The adapter keeps showing the last list, `ll_pg` stays hidden, and `updateListView` is not reached, so nothing dereferences the null field. Since `updateListView` and `expandAllGroup` are only reached after the null check, they need no change.

Example one: the tab is created while the parent's static is null, and later the parent stores an order with two goods groups. Today `onCreate` sees null, `ll_pg` remains in its layout state, and reselecting the tab changes nothing. With the new lines, the resume on reselection finds the order, hides `ll_pg`, creates the adapter once, and expands groups 0 and 1.

Example two: the static is already set when the tab is created. Today that order is bound in `onCreate`. Now the first `onResume`, which follows `onCreate`, binds it the same way: one adapter, one listener, all groups expanded. Later resumes only reset the list and expand again.

The file's header comment says the data is read once in `onCreate` and nothing is bound if it is null. The field comment calls it a snapshot never refreshed. Both become false, so I rewrite them to describe reading on every resume. The comment saying `init` must come before `setData` still holds, because `init()` runs in `onCreate`, which precedes `onResume`.

A test should pin down the following. Starting the tab with a null static leaves the list without an adapter. Setting the static and resuming binds it with every group expanded. Resuming twice keeps the same adapter instance while still reflecting the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's goods in an always-expanded list for evaluation, using the order details that
- * MyWelgfareSocietyOrderActivity stored statically. The data is read once in onCreate; if it is
- * still null at that point, nothing is bound and ll_pg keeps its layout state.
+ * MyWelgfareSocietyOrderActivity stored statically. The data is read again in every onResume, so
+ * details that arrive after this tab was created are bound the next time it is shown; while it is
+ * still null, nothing is bound and ll_pg keeps its current state.
  */
 package com.telrario.welfareSocietyOrder;
 
@@ -27,7 +28,7 @@
 	private LinearLayout ll_pg;
 	private OrderNo orderNo;
 	/**
-	 * Snapshot of the parent's static taken in onCreate and never refreshed afterwards.
+	 * Copy of the parent's static, refreshed in every onResume.
 	 */
 	private WelfSocietyMsg welfSocietyMsg;//订单内容
 	
@@ -37,14 +38,24 @@
 		setContentView(R.layout.activity_welf_fare_order_evalute);
 		// init must come before setData, which uses both views.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The parent may fill its order details after this tab was created, so pick them up
+		// each time the tab is shown instead of only once.
 		welfSocietyMsg = MyWelgfareSocietyOrderActivity.welfSocietyMsg;
-		
 		setData();
 	}
 
 	private void setData() {
-		if (welfSocietyMsg != null) {
-			ll_pg.setVisibility(View.GONE);
+		if (welfSocietyMsg == null) {
+			return;
+		}
+		ll_pg.setVisibility(View.GONE);
+		// setData runs on every resume; the adapter and listener are set up only once.
+		if (adapter == null) {
 			adapter = new MyWelfOrderEvaluteAdapter(this);
 			expandableListView.setAdapter(adapter);
 			expandableListView.setGroupIndicator(null);
@@ -60,9 +71,8 @@
 							return true;
 						}
 					});
-			updateListView();
-
 		}
+		updateListView();
 
 	}
 
